Tapping the details button on a list row twice in quick succession, or tapping the buttons of two different rows almost together, opens the details screen once per tap. The user ends up with duplicate details screens stacked on top of each other and has to back out of each one. A burst of taps should open exactly one details screen. Taps made at a normal pace, on the same row or any other row, must keep working as they do today.

Today `onClick` does its work unconditionally. It points `adapter.activity.intent` at `DordatraDetailsActivity`, fills it with extras from the row at `position`, calls `startActivity` and then `overridePendingTransition`. Nothing records that a launch has just happened. The start of an activity and its transition take a moment, and during that time the row stays on screen and accepts more taps. Each extra tap runs the same code again and starts another details activity.

The intent object belongs to the activity and is reused. So a second tap on a different row overwrites its extras and launches a second screen for that row on top of the first. Neither screen is what the user meant to open.

I want a short cooldown on launching the details screen. The per-row listener keeps its instance fields, but the timestamp of the last launch has to be static. The adapter probably builds a new `ItemDetailsClickListener` for each bound row, since it passes `this`, the position and the status view. A per-instance timestamp would only stop repeated taps on one row. Tapping two rows in quick succession would still open two screens.

Disabling the button after a tap would need the button re-enabled later, which is awkward because the adapter owns and recycles the views. A time window needs no cleanup and keeps the listener self-contained. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot block or unblock launches. The interval is 800 milliseconds, held in a named constant with a comment.

The check goes at the very top of `onClick`, before the intent is touched. A rejected tap then leaves the shared intent exactly as the accepted launch filled it. A small static helper both tests the window and records the new launch time, so the check and the update stay together. I treat a stored value of zero as "never launched", so the first tap always goes through whatever the uptime is.

Click handlers run on the main thread, so the unsynchronized static field is safe. One edge case: if something later in `onClick` throws, for example `Double.parseDouble` on a non-numeric field, the timestamp is already set. Further taps within 800 ms are then ignored. That is harmless for repeated taps on the same row, because those taps would hit the same failure. Everything after the guard stays exactly as it is: extras, their order, the status branch and the transition ids. The adapter's constructor call also compiles unchanged.

Take taps at uptimes 100000 and 100300. Today both start the details activity and two screens stack up. With the cooldown, the first tap launches and stores 100000. The second tap sees a gap of 300, which is below 800, and returns without touching the intent. A later tap at 101000 has a gap of 1000, which is not below 800, so it launches and stores 101000. A test should pin down three cases: the first tap always launches; a second tap on any listener within the window is ignored; and a tap exactly 800 ms later launches again.

@@ -1,5 +1,6 @@
 package com.dordatra.skmesports;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,6 +10,10 @@
     final ItemAdapter adapter;
     private final int position;
     private final TextView statusView;
+    // Minimum time between two launches of the details screen, in milliseconds
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    // Shared by every row, so quick taps on different rows open only one screen
+    private static long lastLaunchTime;
 
     ItemDetailsClickListener(ItemAdapter adapter, int position, TextView statusView) {
         this.adapter = adapter;
@@ -16,8 +21,21 @@
         this.statusView = statusView;
     }
 
+    // Returns false when the details screen was opened too recently to open it again
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        if (!claimLaunch()) {
+            return;
+        }
         adapter.activity.intent.setClass(adapter.activity.getApplicationContext(), DordatraDetailsActivity.class);
         adapter.activity.intent.putExtra(StringDecoder.decode(""), adapter.items.get(position).get(StringDecoder.decode("")).toString());
         adapter.activity.intent.putExtra(StringDecoder.decode(""), adapter.activity.getIntent().getStringExtra(StringDecoder.decode("")));
